The first-run wizard tests leave several promises unchecked. The no-network test says Next keeps the wizard on the network step but never checks that the activation step stays away, and it never checks that index 1 is saved. The refusal test never checks where the wizard ends up after the not-activated toast. Switching to English is only tried with a server present. So nobody checks that the offline refusal follows the new language, or that the side buttons still open their screens after relabelling. Add cases that pin these down.

The wizard tests today cover three paths. In the English path with a stand-in server, the test chooses row 3 and checks the saved locale and index. It checks the English labels, waits for the connected wording, presses Next, and ends on the activation step with the "Device not activated" toast. The no-server path chooses row 1 (Chinese), checks the not-connected wording, and presses Next. It then checks the "请先连接网络" toast and that tapping the status text starts the WiFi settings action. The third test taps the two side buttons on a freshly started wizard and checks the started components.

Several claims in these tests rest on comments rather than assertions. The no-server test says Next "is refused with a toast ... and the wizard stays on this step". Only the toast is checked. If the fragment for activation were added anyway, with the toast shown as well, the test would still pass. It also checks the saved locale "zh_CN" but not the saved index. For row 3 the other test checks both, and the file's own comment ties row 3 to index 3. The refusal path stops at the toast and `XDroidConf.isAuth`. It never checks whether the activation step is still there afterwards, so a wizard that tore the step down on refusal would go unnoticed.

Beyond those gaps, two combinations are never tried. The English locale is only exercised with a server, so the refused-Next toast is only seen in Chinese. Nothing checks that the refusal toast follows the chosen language. A toast text fixed in Chinese would pass every current test. The side buttons are only tapped before any language is chosen. The language choice relabels them ("Manual activation" shows up in English right after the choice). If that relabelling replaced or rewired the views, nothing would catch it.

The basic tool missing for most of this is a way to ask "does the wizard hold a step of this class?" without failing. `step` walks `getSupportFragmentManager().getFragments()` and throws an `AssertionError` when nothing matches. That suits the positive checks but cannot express absence. I want a lookup that returns the fragment or null. `step` keeps its current contract on top of it: it returns the view or throws with the same "no " + simple name message. A boolean `hasStep` also sits on top of the lookup. It counts a step as present only when the fragment exists and has a view, which matches what `step` hands to the tests. I keep `step` as it is for callers and only route its search through the shared lookup, so the existing tests read the same.

I considered catching the `AssertionError` from `step` to test for absence. It works, but it turns a failure signal into control flow and reads badly in an assertion. A separate lookup is cleaner and costs a few lines.

The side-button checks are needed twice, on a fresh wizard and after choosing English. So I lift the tap-and-check sequence into a helper taking the wizard. While doing so I add `assertNotNull` on each started intent. Today a missing start shows up as a `NullPointerException` on `next.getComponent()`. After the change it fails as an assertion at the right line. That sharpens the check and loosens nothing. The existing side-button test becomes a call to this helper with the same two component assertions inside.

The new English side-button test uses the same `wizard` reference after `chooseLanguage`. That is safe because the first test already reads English labels through that same instance after the choice, so the locale switch does not recreate the activity under the test. The test first confirms that the label reads "Manual activation", so it is really exercising the relabelled buttons. Then it runs the helper.

The new English no-server test mirrors the Chinese one. It stops `StandInServer`, starts the wizard and chooses row 3. It checks "en" and index 3, "Manual activation" on the side button and "Next" on the network step's button. Then it asserts that the status text is not the Chinese "网络未连接，请先设置WiFi". The label test needs no waiting, since the Chinese test reads that text synchronously right after the choice. Pressing Next must show a toast and must not leave the wizard on an activation step. I cannot pin the English refusal wording, because nothing in the file states it. So I assert two weaker but meaningful things. `ShadowToast.shownToastCount()` must grow across the click, which shows the toast really comes from Next and not from an earlier step. The latest toast must also not be "请先连接网络". Finally, tapping the status text must still start `Settings.ACTION_WIFI_SETTINGS`.

For the existing Chinese no-server test I add the index check, `assertEquals(1, ...getInt("language_Index", -1))`. After the toast I add `assertFalse(hasStep(wizard, InitJhSetFragment.class))`. That turns the comment "the wizard stays on this step" into a check. For the refusal path with a server, after the toast and the `isAuth` check, I assert that the activation step is still held. Its `tv_code` must still read "Device ID：" followed by `StartApp.DEVICE_ID`. The refusal is a toast, not a teardown, and the ID shown before it must still stand.

To make the index example concrete: after `chooseLanguage(wizard, 1)` the present test reads back "zh_CN" and ignores the index. The sharpened test also expects `getInt("language_Index", -1)` to be 1, just as row 3 yields 3 in the other test. The -1 default keeps a missing write from passing. For the English offline refusal: today pressing Next in English is never tried, so a latest toast of "请先连接网络" would go unseen. Under the new test that same toast fails `assertNotEquals`. Any English text that comes with a higher toast count passes.

One edge needs care. The absence checks assume the activation fragment is only added once Next goes through. If the wizard built both steps up front, for example as pager pages, `hasStep` would report the activation step even on refusal. The present happy path finds it through `getFragments` only after pressing Next, which makes on-demand creation probable, but that is worth keeping in mind. Another edge: `getFragments` on older support libraries can hold null slots. `type.isInstance(null)` is false, so the shared lookup skips them exactly as the old loop did.

The header comment describes each test. I update it to mention the refusal keeping the wizard on its step, the offline English refusal and the side buttons after the language switch. I also note that `step` throws when nothing matches while `hasStep` only answers. `tearDown` needs nothing new. Every new test goes through `start`, so the controller is stored and the looper drained as before. The two no-server tests both call `StandInServer.stop()` first, as the existing one does.

Two static assertion imports, `assertNotEquals` and `assertTrue`, come from JUnit, which the file already uses. `ShadowToast.shownToastCount` belongs to the Robolectric shadow the file already imports.

@@ -2,9 +2,12 @@
  * Walks the first-run wizard InitActivity. Choosing a language saves a locale and an index, and
  * the network step waits for connectivity before Next leads to activation, which shows the ID and
  * a picture and ends in a not-activated toast. With no server, the network step stays put and
- * offers WiFi settings. The side buttons start AuthActivity and MyAppsActivity. start keeps the
- * controller so tearDown can drain the looper and then pause, stop and destroy the wizard; step
- * finds a fragment's view by class, and chooseLanguage taps a row and confirms.
+ * offers WiFi settings, also in English where the refusal toast follows the chosen language; a
+ * refused Next never reaches activation, and a refused activation keeps the activation step. The
+ * side buttons start AuthActivity and MyAppsActivity, before and after the language switch. start
+ * keeps the controller so tearDown can drain the looper and then pause, stop and destroy the
+ * wizard; step finds a fragment's view by class and fails without one, hasStep only answers
+ * whether there is one, and chooseLanguage taps a row and confirms.
  */
 package com.gartatra.pad.ui.welcome;
 
@@ -42,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +73,43 @@
         return controller.get();
     }
 
+    /** The wizard's first step of the given class, or null while it holds none. */
+    private static Fragment findStep(InitActivity wizard, Class<? extends Fragment> type) {
+        for (Fragment f : wizard.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /** The view of the wizard's step of the given class. */
     private static View step(InitActivity wizard, Class<? extends Fragment> type) {
         // Returns the view of the first fragment of the given type held by the support manager,
         // and fails the test if there is none.
-        for (Fragment f : wizard.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView();
-            }
+        Fragment f = findStep(wizard, type);
+        if (f == null) {
+            throw new AssertionError("no " + type.getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return f.getView();
+    }
+
+    /** Whether the wizard holds a step of the given class that has a view. */
+    private static boolean hasStep(InitActivity wizard, Class<? extends Fragment> type) {
+        Fragment f = findStep(wizard, type);
+        return f != null && f.getView() != null;
+    }
+
+    /** Taps both side buttons and checks the screen each one starts. */
+    private static void assertSideButtonsOpen(InitActivity wizard) {
+        wizard.findViewById(R.id.tv_sd_jh).performClick();
+        Intent next = shadowOf(wizard).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        wizard.findViewById(R.id.tv_all_app).performClick();
+        next = shadowOf(wizard).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MyAppsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void chooseLanguage(InitActivity wizard, int row) {
@@ -119,6 +151,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         TestSupport.waitFor(() -> "Device not activated".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(XDroidConf.isAuth(wizard));
+        // The refusal is only a toast: the wizard keeps the activation step with the ID shown.
+        assertTrue(hasStep(wizard, InitJhSetFragment.class));
+        assertEquals("Device ID：" + StartApp.DEVICE_ID,
+                ((TextView) step(wizard, InitJhSetFragment.class).findViewById(R.id.tv_code)).getText());
     }
 
     @Test
@@ -129,12 +165,14 @@
         InitActivity wizard = start();
         chooseLanguage(wizard, 1);
         assertEquals("zh_CN", SharedPref.getInstance(wizard).getString("myLocale", null));
+        assertEquals(1, SharedPref.getInstance(wizard).getInt("language_Index", -1));
         View network = step(wizard, InitWifiSetFragment.class);
         assertEquals("网络未连接，请先设置WiFi", ((TextView) network.findViewById(R.id.tv_set_wifi)).getText());
         network.findViewById(R.id.sure).performClick();
         // Next is refused with a toast while the network is down, and the wizard stays on this
-        // step.
+        // step without reaching activation.
         assertEquals("请先连接网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasStep(wizard, InitJhSetFragment.class));
         network.findViewById(R.id.tv_set_wifi).performClick();
         // Tapping the status text starts the system WiFi settings action.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(wizard).getNextStartedActivity().getAction());
@@ -144,11 +182,40 @@
     public void sideButtonsOpenManualActivationAndAllApps() {
         TestSupport.device();
         InitActivity wizard = start();
-        wizard.findViewById(R.id.tv_sd_jh).performClick();
-        Intent next = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        wizard.findViewById(R.id.tv_all_app).performClick();
-        next = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(MyAppsActivity.class.getName(), next.getComponent().getClassName());
+        assertSideButtonsOpen(wizard);
+    }
+
+    @Test
+    public void networkStepWithoutServerInEnglishRefusesNextInEnglish() throws Exception {
+        // Same offline path as the Chinese case, but with row 3 chosen first.
+        StandInServer.stop();
+        InitActivity wizard = start();
+        chooseLanguage(wizard, 3);
+        assertEquals("en", SharedPref.getInstance(wizard).getString("myLocale", null));
+        assertEquals(3, SharedPref.getInstance(wizard).getInt("language_Index", -1));
+        assertEquals("Manual activation", ((TextView) wizard.findViewById(R.id.tv_sd_jh)).getText().toString());
+        View network = step(wizard, InitWifiSetFragment.class);
+        assertEquals("Next", ((TextView) network.findViewById(R.id.sure)).getText().toString());
+        assertNotEquals("网络未连接，请先设置WiFi",
+                ((TextView) network.findViewById(R.id.tv_set_wifi)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        network.findViewById(R.id.sure).performClick();
+        // Next still shows a refusal toast, now in the chosen language rather than in Chinese,
+        // and the wizard does not reach activation.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("请先连接网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasStep(wizard, InitJhSetFragment.class));
+        network.findViewById(R.id.tv_set_wifi).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(wizard).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void sideButtonsStillOpenTheirScreensAfterChoosingEnglish() {
+        TestSupport.device();
+        InitActivity wizard = start();
+        chooseLanguage(wizard, 3);
+        // The language choice relabels the side buttons; it must not rewire them.
+        assertEquals("Manual activation", ((TextView) wizard.findViewById(R.id.tv_sd_jh)).getText().toString());
+        assertSideButtonsOpen(wizard);
     }
 }
